When a user changes their profile photo, the screen can only show that something is loading until the upload succeeds or fails. The photo is a whole file, so on a slow connection that wait can be long and looks the same as a stalled request.

Callers of postPhotoProfil should be able to follow how much of the photo has been sent, as a percentage they can observe from the UI. This must be optional: existing calls keep compiling and behaving as they do now, and the server must receive the same form data either way.

postPhotoProfil emits Resource.loading(null) once, builds its multipart parts, and then has nothing more to say until the repository call finishes. The header comment describes the same contract: loading first, then the result as success or the exception message as error. That is enough for small text parameters, but this method sends a file, and the time it takes grows with the size of the photo.

The cause lies in how the file part is built. bodyPhoto comes from RequestBody.create with the File, and the resulting body copies the whole file to the connection by itself. Nothing in ProfilViewModel takes part in that copy, so there is no point at which a count could be read. To report progress, I need a RequestBody whose writeTo does the copying and counts the bytes as they go.

For the way out, I prefer an optional MutableLiveData<Int> supplied by the caller. A plain callback would also work, but writeTo probably runs on a thread of the HTTP client, so every caller would have to switch back to the main thread itself. postValue may be called from any thread, and observers then receive the value on the main thread under their own lifecycle. I also considered repeating Resource.loading with a number as its data, but the data of that resource is the server reply, and MainActivity already observes it; extra loading events with a different meaning would change what that observer sees.

The new parameter therefore comes last and defaults to null. MainActivity calls viewModel.postPhotoProfil(this,photo), which still compiles, and with null the method still builds the file body with RequestBody.create and the same media type. Only a caller that passes a LiveData gets the counting body. That body returns the media type it is given and the file length, and it writes the file's bytes unchanged. The part is still created under the field name photo with photo.name, so the form data does not depend on whether progress is requested.

Take a photo of 20000 bytes. Under the present lines, the observer gets loading and then nothing until the final state. With a LiveData passed in, the body first posts 0. It then reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so full reads give running totals of 8192, 16384 and 20000 bytes. Integer division turns these into 40, 81 and 100. For a much larger photo, many consecutive reads fall within the same percentage, so I post only when the number changes. postValue may also merge values that arrive close together, so an observer can miss some steps but still receives the latest one.

An empty file needs no special guard against division by zero: the first read returns -1, the loop body never runs, and the value stays at 0. If the connection fails halfway, the percentage stays where it stopped, and the error resource remains the signal that the upload is over. The counters are local to writeTo, so if the client writes the body a second time, progress starts again from 0 instead of passing 100. An interceptor that logs whole bodies could cause such an extra pass, so the client configuration still has to be checked for that.

The percentage counts bytes handed to the sink, not bytes the server has confirmed. Some of them may still sit in buffers when 100 is posted, and the server then has to process the photo. A screen should therefore treat 100 as sent and wait for the success resource before showing the new picture. The comment beside the counting body says this, because it is the easiest point to misread.

A test should call postPhotoProfil with a fake behind the repository that writes the received part into a buffer. It should check that the bytes, content type and length are the same with and without the LiveData, that the 20000-byte file ends at 100, and that an empty file stays at 0. The header comment needs a sentence as well, since it describes everything the UI can receive from these calls.

@@ -4,11 +4,13 @@
  * repository on the IO dispatcher inside a liveData builder. The stream emits the repository
  * result as success, or the exception message as error. Every call except getSubvention first
  * emits loading. No state is shared between calls: each call returns a new LiveData and reads the
- * token afresh.
+ * token afresh. postPhotoProfil can also report the upload percentage through a LiveData that the
+ * caller supplies.
  */
 package com.quanofen.opence.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.quanofen.opence.models.ProfilChamps
@@ -18,9 +20,48 @@
 import com.quanofen.opence.utils.Preferences
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * File body that posts the percentage of the file written so far. 100 means that every byte was
+ * handed to the sink, not that the server has answered.
+ */
+private class PhotoProgressBody(
+    private val photo: File,
+    private val type: MediaType?,
+    private val progression: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is written again starts from 0.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        progression.postValue(0)
+        photo.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progression.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 class ProfilViewModel(val repository: Repository ): ViewModel() {
 
@@ -84,7 +125,12 @@
         }
     }
 
-    fun postPhotoProfil(context: Context, photo: File) = liveData(Dispatchers.IO) {
+    // When progression is given, it receives the percentage of the photo sent so far.
+    fun postPhotoProfil(
+        context: Context,
+        photo: File,
+        progression: MutableLiveData<Int>? = null
+    ) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
 
@@ -92,7 +138,12 @@
             // alongside the file part.
             val body_mApiKey = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "${Config().API_KEY}")
             val body_mJeton = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "${Preferences(context).jeton}")
-            val bodyPhoto = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photo)
+            val photoType = "multipart/form-data".toMediaTypeOrNull()
+            val bodyPhoto = if (progression == null) {
+                RequestBody.create(photoType, photo)
+            } else {
+                PhotoProgressBody(photo, photoType, progression)
+            }
             // The file is sent under the form field "photo", keeping its own file name.
             val body_mPhoto = MultipartBody.Part.createFormData("photo", photo.name, bodyPhoto)
 
